The online tutorials screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing, so users who type a query and hit the key see no result. A blank or whitespace-only field still opens the blog search with an empty or space-only query, and stray spaces around a query end up encoded into the URL. Search should work from the keyboard as well as the button, ignore surrounding whitespace, refuse blank queries with a short message, and put the keyboard away once a search starts.

Today the only way to run a search is the `R.id.btnSearch` branch of `onClick`. It reads `binding.searchInput.getText().toString()` as is, appends `Uri.encode(arg)` to `ExtraKeys.BLOG + ExtraKeys.SEARCHQ`, and hands the result to `openUrl`. Nothing is attached to the search field itself. `onCreate` sets the content view, the lifecycle owner and the toolbar, and registers an empty listener with `ActivityUtils`. The field has no editor-action handling, so the keyboard's action key either does nothing or inserts a line, depending on how the layout declares the input.

The comments in that branch say plainly that empty input still opens the search URL with an empty query. I treat that as a known gap rather than intended behaviour. An empty search is never useful: it leaves the app for a browser page that just lists nothing or everything. Surrounding whitespace is a related problem. `Uri.encode` escapes spaces faithfully, so a query typed as "  kali linux  " becomes "%20%20kali%20linux%20%20" after `SEARCHQ`. A field holding only three spaces becomes "%20%20%20", which is an empty search in disguise.

The fix has one purpose, making search a proper submit action. I pull the search logic out of the switch into a private `submitSearch` method. Both the button and the keyboard then go through exactly the same path. The method trims the text before encoding. If the trimmed text is empty, it keeps focus on the field, shows a short toast and returns without building a URL. Otherwise it hides the soft keyboard, builds `ExtraKeys.BLOG + ExtraKeys.SEARCHQ + Uri.encode(arg)` exactly as today and calls `openUrl`. The URL shape stays the same, so the server-side search sees the same query parameter it always has, just without the padding.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. It also installs an `OnEditorActionListener` that calls `submitSearch` and consumes the event when the action counts as a submit. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and report one of those instead, and in a single search field they can only mean "go". Hardware keyboards, and some soft ones, deliver a plain `KEYCODE_ENTER` key event with the action id left unspecified. I therefore also accept an Enter key event, but only on `ACTION_DOWN`. The listener fires for both down and up, and reacting to both would open the browser twice. That check lives in a small `isSearchAction` helper, so the listener lambda stays short. Whether the layout declares the field single-line, which some keyboards need before they honour the IME option, probably holds for a search box, but it still has to be checked in the layout.

I considered a simpler route: keep the logic inline in the switch and have the editor listener call `onClick(binding.btnSearch)`. That ties the keyboard path to a view id and to the button existing in the binding. It also makes the switch the place where search rules live, next to ten unrelated category cards. A dedicated method reads better and leaves the switch as pure dispatch. I also thought about disabling the button while the field is blank, using a text watcher. That needs more state and still does not cover the keyboard path, so an explicit check at submit time is the one place that covers everything.

Hiding the keyboard goes in a private `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, hides the input for the field's window token, and clears focus from the field. Without this, the browser intent starts while the keyboard is still up. When the user comes back, the keyboard pops over the category cards, which is awkward on a screen that is mostly cards. The keyboard is hidden only for a real search. On a blank submit the keyboard stays up and the field keeps focus, so the user can type straight away.

`openUrl` itself is untouched. It still catches any exception from parsing or starting the intent, prints the stack trace and shows the long "Unable to open WebPage" toast, and the activity stays open. The category cards still open `BLOG` plus their own constant through the same method. The `ivBack` branch still forwards to `onBackPressed`. The only behaviour change in `onClick` is that the `btnSearch` case now delegates. The comment about `Uri.encode` moves with the code into `submitSearch`, where it is still true. The comment claiming empty input opens an empty query goes away, because that is no longer the case. The file's header comment also needs updating: it currently says only the search button and the cards build URLs, and it should mention the keyboard action and the blank-query refusal.

Two worked examples. With the field holding "  kali linux  ", tapping the button today opens `BLOG + SEARCHQ + "%20%20kali%20linux%20%20"`. With the change, tapping the button or pressing the keyboard's search key opens `BLOG + SEARCHQ + "kali%20linux"` and dismisses the keyboard. With the field holding "" or "   ", today the button opens `BLOG + SEARCHQ` followed by nothing or by "%20%20%20". With the change, no intent is fired, a short toast asks the user to type something, and focus returns to the field.

Existing callers must keep working. The tutorials tests set the search input to "kali linux" and presumably click the search button to check the resulting URL. Trimming leaves that string unchanged, so the encoded query is still "kali%20linux" and the intent is the same. The `binding` field stays public with the same type. `openUrl` and `onClick` keep their signatures, and the class is still listed among the tutorial screens elsewhere, so nothing outside this class needs to change. The new helpers are private, so they add no surface that other code could start to depend on.

Edge cases: `getText()` on an `EditText` does not return null, so calling `toString().trim()` is safe. Internal whitespace is kept as typed, because "port  scan" with two spaces is the user's query, and collapsing it would quietly change what they searched for. Non-ASCII text goes through `Uri.encode` exactly as before. A very long query is not truncated here. The browser and the site already deal with long URLs, and cutting text the user typed would be worse.

A test should pin down several things. Clicking the search button with padded input produces the trimmed, encoded query. Dispatching `IME_ACTION_SEARCH` to the field through `onEditorAction` starts the same intent. An Enter key-down with an unspecified action id also submits, while the matching key-up does not start a second activity. A blank or whitespace-only field starts no activity at all and leaves the field focused. The existing "kali linux" case should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds links to online tutorial pages. The search button and each category card build a URL that
- * starts with ExtraKeys.BLOG and pass it to openUrl. openUrl fires an ACTION_VIEW intent for the
- * URL and shows a toast if starting it fails. onClick sends each click to its action by view id.
+ * Holds links to online tutorial pages. The search button, the keyboard's search action on the
+ * search field and each category card build a URL that starts with ExtraKeys.BLOG and pass it to
+ * openUrl. A blank search is refused with a toast instead of opening an empty query. openUrl fires
+ * an ACTION_VIEW intent for the URL and shows a toast if starting it fails. onClick sends each
+ * click to its action by view id.
  */
 package com.selrinia.geekyitools.guide;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.selrinia.geekyitools.R;
@@ -38,8 +43,33 @@
         binding.setLifecycleOwner(this);
         ActivityUtils.setupToolbar(this, binding.toolbarInclude.toolbar);
 
+        // The search field submits from the keyboard as well as from btnSearch.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         ActivityUtils.registerListener(activity -> {
         }, this);
+    }
+
+    /**
+     * Treats the search, done and go actions as a submit. Hardware keyboards and some IMEs report
+     * a plain Enter key instead, so that counts too, but only on key down so one press opens the
+     * browser once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -59,6 +89,26 @@
         }
     }
 
+    /**
+     * Opens the blog search for the text in the search field. Surrounding whitespace is dropped
+     * before encoding. A blank field shows a toast and keeps focus on the field instead of opening
+     * an empty search.
+     */
+    private void submitSearch() {
+        String arg = binding.searchInput.getText().toString().trim();
+        if (arg.isEmpty()) {
+            binding.searchInput.requestFocus();
+            Toast.makeText(OnlineTutorials.this,
+                    "Type something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Uri.encode escapes reserved characters, so input "port scan" is appended as
+        // "port%20scan".
+        String queryUrl = ExtraKeys.BLOG + ExtraKeys.SEARCHQ + Uri.encode(arg);
+        openUrl(queryUrl);
+    }
+
     public void onClick(View v) {
 
 
@@ -66,13 +116,8 @@
         // listed below does nothing.
         switch (v.getId()) {
             case R.id.btnSearch:
-                // The typed text is URL-encoded after the search prefix. Empty input still opens
-                // the search URL with an empty query.
-                String arg = binding.searchInput.getText().toString();
-                // Uri.encode escapes reserved characters, so input "port scan" is appended as
-                // "port%20scan".
-                String queryUrl = ExtraKeys.BLOG + ExtraKeys.SEARCHQ + Uri.encode(arg);
-                openUrl(queryUrl);
+                // Same path as the keyboard's search action.
+                submitSearch();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -111,4 +156,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the soft keyboard away before a search leaves the screen, so it does not pop up over
+     * the category cards when the user comes back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
+    }
 }
